The login screen enforces the agreement rule in two places that each carry their own copy of the check and of the reminder toast text. Keeping the two copies in step is easy to get wrong. Both login routes should share one agreement check and message.

Today the agreement gate is written out twice. `loginWithWechat` tests `agreementChecked == 0`, shows the toast "请勾选同意企业用户注册服务协议！" and otherwise opens the WeChat dialog in an else branch. `requestSmsCode` repeats the same test and the same toast literal, then returns early. This is the screen's own rule, stated once in a comment ("Both login routes refuse to proceed while the agreement flag is 0"), yet it lives in two copies. If the wording or the condition changes in one route and not the other, the two routes drift apart without any sign.

I plan to pull the rule into one private method that shows the reminder and returns false when the flag is 0, and returns true otherwise. Each route then asks that method. I prefer a boolean-returning check over a method that only shows the toast, because the caller still needs to know whether to stop, and the two routes stop in different shapes. In `requestSmsCode` it becomes `if(!…) return;`, which keeps its early-return style. In `loginWithWechat` the old if/else collapses into a single `if(…){ … }` around the dialog, and its existing closing brace now closes that block. The comment about both routes refusing moves onto the new method, where it stays true.

Ordering stays the same. In `requestSmsCode` the agreement check still runs after the empty and format checks. So an empty phone field with the box unticked still shows "手机号不能为空" first, and the comment describing that order stays accurate. Nothing outside the class changes, and no caller sees a difference.

Here is one example. With `agreementChecked` at 0, tapping the WeChat button shows the reminder toast and opens no dialog, both now and after the change. With it at 1, the `WxLoginDialog` is shown in both cases. For the SMS route, a valid phone with the flag at 0 shows the same toast and never reaches `loadingDialog.show()`. A test should pin down that, for each route, the toast appears only at flag 0 and the request or dialog only at flag 1.

@@ -156,13 +156,22 @@
     }
 
     /**
-     * 微信登录
-     */
-    private void loginWithWechat() {
-        // Both login routes refuse to proceed while the agreement flag is 0.
+     * Both login routes refuse to proceed while the agreement flag is 0; in that case this shows
+     * the shared reminder toast and returns false.
+     */
+    private boolean isAgreementAccepted() {
         if(agreementChecked == 0){
             ToastUtil2.showToast(mainActivity,"请勾选同意企业用户注册服务协议！");
-        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginWithWechat() {
+        if(isAgreementAccepted()){
             WxLoginDialog dialog = new WxLoginDialog(mainActivity);
             dialog.setListener(new WxLoginDialog.WxLoginListener() {
                 @Override
@@ -200,8 +209,7 @@
             ToastUtil2.showToast(mainActivity, "请输入正确的手机号码");
             return;
         }
-        if(agreementChecked == 0){
-            ToastUtil2.showToast(mainActivity,"请勾选同意企业用户注册服务协议！");
+        if(!isAgreementAccepted()){
             return;
         }
         // The dialog shows only after every check passes, and each response callback dismisses it
